In the list of purchased courses, a course taught by several people shows only the first teacher in its author line, so co-teachers are never credited and similar courses are harder to tell apart. The author line should name the teachers in their existing order, separated by " / ". To keep the row short, show at most three names, followed by "..." when more named teachers remain. Teachers without a name should be passed over, and a course with an empty teacher list should show a blank author line. Single-teacher courses must look as they do now.

The author line of each row is filled from one expression, getTeacherList().get(0).getTeacherName(). The bean carries a list of teachers, but binding reads index 0 and ignores the rest. The comment above it states this outright: only the first teacher is shown, and the list must be non-empty or binding throws. So the data for co-teachers is already in the adapter's hands and is dropped at the last step. Nothing new has to be fetched or passed in; the row only needs to turn the whole list into one piece of text.

Take a course whose list holds Teacher A and Teacher B. Today the row says "Teacher A" and gives no hint that a second person teaches it. With the names joined, it says "Teacher A / Teacher B". A course with Teacher A alone gives "Teacher A" both ways, because the separator is only written before a second or later name. That matters: single-teacher rows must not change at all.

An unbounded join would be simpler still, but a course with many teachers could then push a long string into a row that was built around one name. I can't assume the text view in the layout truncates or stays on one line, so that would have to be checked, and I'd rather the adapter produce a sensible length itself. Three names is a judgement call, so it belongs in a constant with a comment, next to the separator and the marker for omitted names. For teachers A to E the text becomes "Teacher A / Teacher B / Teacher C...", where today it is "Teacher A".

The marker must only appear when a real name has been left out. The loop therefore checks for an empty name first and for the limit second. With exactly three named teachers the loop simply ends and no dots are written. With three named teachers followed by a fourth entry that has no name, the fourth is skipped before the limit is considered, so again there are no dots. Comparing the list size with the limit would be shorter, but it would get that last case wrong.

Missing names need care for another reason. Passing a null name straight to setText leaves the view blank, whereas appending null to a StringBuilder writes the word "null" on screen. Skipping names that TextUtils.isEmpty rejects avoids that, and also avoids a dangling separator. It brings one visible difference: if the first teacher has no name and the second is Teacher B, the row is blank today and will say "Teacher B". I think that is the right result for a line meant to credit whoever teaches the course.

An empty list also behaves differently. At present get(0) on an empty list throws during binding. The loop runs zero times instead and returns an empty string, so the author line is blank while the title and cover are still bound. Since setText is called on every bind, a recycled row cannot keep the previous course's teachers. The existing comment about the non-empty requirement becomes false and has to be replaced. A null list still fails as it does now; I am not widening the change to cover that.

I put the joining in a private method rather than inline in convert, which otherwise just moves values into views. The method takes the bean and walks the list by index, so the adapter doesn't need to name the teacher element type. AniuMyTzmjFragment builds the adapter from a context and the data list, and that call needs no change, because I am adding neither a constructor argument nor a setter. If another screen ever wants a different limit, the constant is the obvious thing to turn into a parameter.

A test should pin down the resulting text for one, two, three and four named teachers, since the marker first appears at four. It should also cover an unnamed first teacher, an unnamed fourth after three named ones, and an empty list. The remaining thing to look at by eye is how three long names sit in the row on a narrow screen.

@@ -7,6 +7,7 @@
 package tv.aniu.dzlc.main.user.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,16 @@
 
 public class MySpecialCourseTzmjAdapter extends
         BaseRecyclerAdapter<AniuMyTzmjBean.MyTzmjBean> {
+    /**
+     * Most teacher names written into one author line, so a course with many teachers keeps its
+     * row short.
+     */
+    private static final int MAX_TEACHER_NAMES = 3;
+    /** Stands between two teacher names. */
+    private static final String TEACHER_SEPARATOR = " / ";
+    /** Follows the last name when further named teachers were left out. */
+    private static final String MORE_TEACHERS = "...";
+
     /**
      * Same image setup as the special-course adapter: one image as placeholder and error image, no
      * disk cache, and a rounded-corner transform, shared by every row.
@@ -63,9 +74,8 @@
         ImageButton my_source_remind_btn = holder.getView(R.id.my_source_remind_btn);
         TextView my_source_living_time = holder.getView(R.id.my_source_living_time);
 
-        // Only the first teacher is shown, so getTeacherList() must be non-empty for every bean or
-        // binding throws.
-        my_source_author.setText(myTzmjBean.getTeacherList().get(0).getTeacherName());
+        // An empty getTeacherList() gives an empty text, which also clears a recycled row.
+        my_source_author.setText(getTeacherNames(myTzmjBean));
         my_source_name.setText(myTzmjBean.getTitle());
         Glide.with(mContext).load(myTzmjBean.getIcon()).apply(options)
                 .into(my_source_cover);
@@ -76,4 +86,29 @@
         my_source_remind_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the names of a course's teachers in list order. Teachers without a name are skipped
+     * and do not count towards MAX_TEACHER_NAMES.
+     */
+    private String getTeacherNames(AniuMyTzmjBean.MyTzmjBean myTzmjBean) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < myTzmjBean.getTeacherList().size(); i++) {
+            String teacherName = myTzmjBean.getTeacherList().get(i).getTeacherName();
+            if (TextUtils.isEmpty(teacherName)) {
+                continue;
+            }
+            if (shown == MAX_TEACHER_NAMES) {
+                names.append(MORE_TEACHERS);
+                break;
+            }
+            if (shown > 0) {
+                names.append(TEACHER_SEPARATOR);
+            }
+            names.append(teacherName);
+            shown++;
+        }
+        return names.toString();
+    }
+
 }
